Tests that stand in for the box on a port can read only one line per connection reliably. Each read of a line starts afresh, so anything the app sent together with that line is lost, and the next read waits 15 s before failing with a bare "timed out". A line that arrives in pieces blocks the test thread without a time limit. If the app closes the connection, the test waits out the full 15 s and gives no reason. Successive lines on one connection should come back in order. Failures should say what went wrong, and a test should be able to check that the app sends nothing more.

Right now `lineFrom` does two things. It idles the main looper through `waitFor` until `in.available() > 0`. Then it wraps the socket's stream in a new `InputStreamReader` and a new `BufferedReader`, and calls `readLine()` once. That reader is thrown away as soon as the method returns. A `BufferedReader` fills its buffer with whatever bytes are waiting, up to 8192 chars, and not just the first line. So every byte after the first newline that came in the same read goes into a buffer nobody ever looks at again.

A simple case shows it. Say the app writes `{"a":1}\n{"b":2}\n` in one go. The first `lineFrom(app)` returns `{"a":1}`. The second call finds `available()` at 0, because the bytes are now in the old reader. `waitFor` then spins for 15 s and throws an `AssertionError` that says only "timed out". The app did its job, but the test reports a hang. With the new code, the first call returns `{"a":1}` and the second returns `{"b":2}` straight from what the first read kept, without touching the socket.

There is a second weakness in the same method. `available() > 0` only says that some byte is there, not a whole line. If the app sends half a line and the rest later, `readLine()` blocks the test thread on the socket with no timeout. While it blocks, the main looper does not advance. If the rest of the line depends on something the looper has to run, the test hangs for good. The third problem is a closed connection. At end of stream `available()` stays 0, so `waitFor` times out after 15 s with the same bare message, and nothing says that the app actually hung up.

The main fix is to remember, for each connection, the bytes that have been read but not yet returned as a line. `lineFrom` is static and is called with nothing but the socket, so the memory has to be a static map from `Socket` to a `ByteArrayOutputStream`. I also thought about a map from socket to one long-lived `BufferedReader`. That fixes the lost lines, but it keeps the blocking `readLine()` and still cannot tell "nothing yet" apart from "closed". So I keep the bytes myself and cut lines out of them.

To wait without blocking and still notice the end of the stream, I read with a short socket timeout in place of polling `available()`. `readSome` sets the timeout to 20 ms, reads into a 1024-byte buffer and adds what it got to the pending bytes. A `SocketTimeoutException` just means nothing came. A result below zero means the app closed the connection, and then the method returns false. The socket stays usable after a timeout on read, so this can repeat. I restore whatever timeout was set before in a `finally`, so a test that set its own is not disturbed. After each attempt the main looper is idled for 50 ms of fake time, the same step `waitFor` uses. The 20 ms read timeout takes the place of the 20 ms `Thread.sleep`, so the pacing stays about the same.

`nextLine` looks through the pending bytes for a `'\n'`. If it finds one, it decodes the bytes before it as UTF-8 and drops a `'\r'` right before the newline, as `readLine` did for "\r\n". It keeps the bytes after the newline and returns the line. If there is no newline yet, it returns null and leaves the bytes alone. I decode only whole lines, so a multi-byte character split across two reads is joined before decoding. The line endings I no longer honour are a lone `'\r'` and the end of the stream. The replies in this suite all end in "\n", so I accept that.

`lineFrom` now loops. It checks for a finished line, fails once 15 s of real time have passed (the same limit `waitFor` uses), fails at once if `readSome` reports a closed connection, and otherwise tries again. Both failure messages say what was still unfinished, such as `unfinished "{\"cmd_type\":17"` or `nothing unfinished`. That way a half-written reply is visible in the report, where today it is only "timed out". A caller that uses the result, as in `assertTrue(lineFrom(app).contains("1700"))`, gets the same string as before for a first line that ends in "\n". Only the failure cases and the later lines change.

With the memory in place, two small helpers are worth having, since stand-in tests are exactly where they are needed. `linesFrom(app, count)` collects that many lines in order by calling `lineFrom` over and over. `noLineFrom(app, quiet)` reads and idles for the given `Duration`, and fails with the line's text if the app finishes a line in that time. It returns quietly if the app closes the connection, because after that no line can come. It checks the pending bytes before each read and once more after the last one, so a line that is already buffered, left over from an earlier `lineFrom`, also counts as a failure. That is the point: a leftover line is exactly the kind of extra message such a test wants to catch.

The map is static, so it must not carry sockets from one test to the next. `stopAll` clears it first thing, before the activity teardown that might throw, so a failed teardown still leaves the map empty for the next test. Sockets from different tests are different objects anyway, so clearing mainly keeps closed sockets and their bytes from piling up.

The imports change to match. `ByteArrayOutputStream`, `SocketTimeoutException`, `HashMap` and `Map` come in. `BufferedReader`, `InputStreamReader`, `InputStream` and `UncheckedIOException` were used only by the old `lineFrom` and go out. `write`, `listen` and the rest of the socket helpers are left as they are. The class comment now also says that the class reads what the app writes to a stand-in listener.

Edge cases I considered. First, several lines in one read: they are handed out one per call, in order. Second, a line split over many reads: bytes pile up until the newline arrives, and the looper keeps moving meanwhile. Third, a closed connection with a half line: `lineFrom` fails at once and shows the half line. Fourth, an empty line "\n": it gives "", as `readLine` did. Fifth, `noLineFrom` with a zero duration: it still checks the pending bytes once and returns without a read.

A test of the helpers themselves should pin down the case above, two lines written in one `write` call and then read with two `lineFrom` calls, and a split line such as the pieces `HomeConnectTest` already sends through `write`. For the split line, both lines must come back whole. It should also check that closing the app side makes `lineFrom` fail with the closed message well inside 15 s, and that `noLineFrom` fails when a second line is already waiting.

@@ -20,19 +20,19 @@
 import com.smart.player.client.been.SongServiceIp;
 import com.smart.player.client.deep.Home;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Points the app's settings at this machine, runs the stand-in box, and waits on the main looper. */
+/**
+ * Points the app's settings at this machine, runs the stand-in box, and waits on the main looper.
+ * Also reads, line by line, what the app writes to a listener that stands in for the box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTest {
 
@@ -52,6 +55,8 @@
 	protected ActivityController<? extends Activity> controller;
 	/** The activities started with startNext, the latest first. */
 	protected final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** What the app has written on each connection beyond the lines taken from it so far. */
+	private static final Map<Socket, ByteArrayOutputStream> unread = new HashMap<>();
 
 	/** Both addresses at this machine, as the settings dialog saves them; the box is not started. */
 	@Before
@@ -68,6 +73,7 @@
 
 	@After
 	public void stopAll() throws InterruptedException {
+		unread.clear();
 		if (controller != null) {
 			started.add(0, controller);
 		}
@@ -181,17 +187,99 @@
 		return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
 	}
 
-	/** Waits until the app has written a line on the connection, and returns it. */
+	/**
+	 * Waits until the app has written a whole line on the connection, idling the main looper meanwhile,
+	 * and returns it without its end. What the app wrote after that line is kept for the next call on
+	 * the same connection. Fails after 15 s, or at once if the app closes the connection first.
+	 */
 	protected static String lineFrom(Socket app) throws Exception {
-		InputStream in = app.getInputStream();
-		waitFor(() -> {
-			try {
-				return in.available() > 0;
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
-		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+		long end = System.currentTimeMillis() + 15000;
+		String line = nextLine(app);
+		while (line == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for a line from the app, with " + leftover(app));
+			}
+			if (!readSome(app)) {
+				throw new AssertionError("the app closed the connection, with " + leftover(app));
+			}
+			line = nextLine(app);
+		}
+		return line;
+	}
+
+	/** Waits until the app has written that many whole lines on the connection, and returns them in order. */
+	protected static List<String> linesFrom(Socket app, int count) throws Exception {
+		List<String> lines = new ArrayList<>();
+		while (lines.size() < count) {
+			lines.add(lineFrom(app));
+		}
+		return lines;
+	}
+
+	/**
+	 * Idles the main looper for that long and fails if the app has finished a line on the connection
+	 * that was not taken yet, or finishes one meanwhile. Returns early once the app closes the connection.
+	 */
+	protected static void noLineFrom(Socket app, Duration quiet) throws Exception {
+		long end = System.currentTimeMillis() + quiet.toMillis();
+		while (true) {
+			String line = nextLine(app);
+			if (line != null) {
+				throw new AssertionError("the app wrote \"" + line + "\"");
+			}
+			if (System.currentTimeMillis() >= end || !readSome(app)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes what the app has written on the connection within a short while, then idles the main looper a step.
+	 * Returns false once the app has closed the connection and nothing more can come.
+	 */
+	private static boolean readSome(Socket app) throws IOException {
+		byte[] buffer = new byte[1024];
+		int before = app.getSoTimeout();
+		app.setSoTimeout(20);
+		try {
+			int read = app.getInputStream().read(buffer);
+			if (read < 0) {
+				return false;
+			}
+			unreadOf(app).write(buffer, 0, read);
+		} catch (SocketTimeoutException e) {
+			// nothing arrived in time; the looper gets its step below
+		} finally {
+			app.setSoTimeout(before);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return true;
+	}
+
+	/** The first whole line kept for the connection, without its end, or null while none is finished. */
+	private static String nextLine(Socket app) {
+		ByteArrayOutputStream bytes = unreadOf(app);
+		byte[] all = bytes.toByteArray();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == '\n') {
+				int length = i > 0 && all[i - 1] == '\r' ? i - 1 : i;
+				String line = new String(all, 0, length, StandardCharsets.UTF_8);
+				bytes.reset();
+				bytes.write(all, i + 1, all.length - i - 1);
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private static ByteArrayOutputStream unreadOf(Socket app) {
+		return unread.computeIfAbsent(app, socket -> new ByteArrayOutputStream());
+	}
+
+	/** What the app has begun on the connection without ending the line, for failure messages. */
+	private static String leftover(Socket app) {
+		byte[] all = unreadOf(app).toByteArray();
+		return all.length == 0 ? "nothing unfinished" : "unfinished \"" + new String(all, StandardCharsets.UTF_8) + "\"";
 	}
 
 	/** Writes the pieces to the app one at a time, a little apart, so that each arrives in a read of its own. */
